The travel mode entry in the settings screen shows the raw stored value as its summary, both when the screen opens and after a new mode is picked. That value is an internal key, not the label the user chose in the list, so the summary can read differently from the option just tapped. The summary should show the human-readable entry label for the selected travel mode.

Today the travel mode ListPreference gets its summary in two spots. In onCreate it is set from travelMode.getValue(). In the change listener it is set from (String) newValue. Both are the entry value string from the preference's entryValues array, not the entry text from its entries array. A nearby comment already says that "raw value is what the summary shows". When the two arrays differ, the dialog lists one text and the summary shows another. The address preference has no such split: its value is the text the user typed, so it can stay as it is.

The platform already maps values to labels. ListPreference.findIndexOfValue returns the position of a value in entryValues, and getEntries returns the parallel label array. ListPreference.getEntry would cover the initial case, but it reads the value already stored. Inside onPreferenceChange the new value is not yet persisted, so getEntry would still return the old label. One small private helper that takes the preference and a value string serves both spots the same way. I put it next to the other private helper at the bottom of the class so the listener stays short.

Edge cases decide the fallback. If nothing has been stored yet, getValue() returns null. findIndexOfValue(null) returns -1, and the helper then returns the value unchanged, so the summary is set to null exactly as today. If a stored value is no longer in entryValues, for example after the array is edited, the helper also falls back to the raw string rather than throwing. A null entries array, or an index beyond its length, takes the same path. The listener still returns true, so persisting the new value is unaffected. The comments in the travel mode block that describe the summary as the raw value must be rewritten.

Take an example where the list pairs the value "walking" with the label "Walking (on foot)". If the user picks it, the summary reads "walking" under the present lines and "Walking (on foot)" under the new ones. A stored value "cycling" that is not among the entry values shows "cycling" both before and after the change. The probable settings test looks preferences up by key. A test there should check that the travel mode summary equals the entry label matching the stored value, and that an unknown value falls back to itself.

Nothing else in the file relies on the travel mode summary text. The service and registration code reference only the activity class, so they are untouched. The stored preference value itself does not change, so anything reading the travel mode from shared preferences still gets the same string.

@@ -341,9 +341,9 @@
 		 *******************************/
 
         final ListPreference travelMode = (ListPreference)findPreference(getText(R.string.preference_key_travelmode));
-        // Shows the currently stored value at start; the listener keeps the summary current after
-        // each change.
-        travelMode.setSummary(travelMode.getValue());
+        // Shows the label of the currently stored value at start; the listener keeps the summary
+        // current after each change.
+        travelMode.setSummary(getEntryLabel(travelMode, travelMode.getValue()));
         travelMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
@@ -351,9 +351,9 @@
                 // Looks the preference up again instead of using the outer final variable; both
                 // refer to the same preference.
                 ListPreference travelMode = (ListPreference)findPreference(getText(R.string.preference_key_travelmode));
-                // For a ListPreference the new value is the selected entry value string, and that
-                // raw value is what the summary shows.
-                travelMode.setSummary((String) newValue);
+                // For a ListPreference the new value is the selected entry value string; the
+                // summary shows the matching entry label instead of that raw value.
+                travelMode.setSummary(getEntryLabel(travelMode, (String) newValue));
                 return true;
             }
 
@@ -469,6 +469,21 @@
     }
 
     /**
+     * Looks up the human-readable entry that belongs to the given entry value. The new value is
+     * passed in explicitly because during a change it is not yet stored in the preference.
+     *
+     * @return the matching entry label, or the value itself if it is not among the entry values
+     */
+    private CharSequence getEntryLabel(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        return value;
+    }
+
+    /**
      * Creates the dialog with the read me text in it.
      *
      * @return the dialog with the read me text in it
